The sort tests do more list reading than they need, and their waits are weaker than their checks. After each sort choice the test polls until the first title matches, building the whole title list on every poll but looking at only one entry. It then reads every row again for the real check. The waits should end only once the whole expected order is on screen, and the check should reuse what the wait already saw. The restarted activity should get the same treatment. Every order that is checked today must still be checked.

The hot loop in these tests is the polling inside `waitFor`. In `sortBy`, every poll calls `titles(songList())`, which builds the full list of titles from the list view's rows. The predicate then keeps only `get(0)` and compares it with the expected first title. Once that matches, the caller runs `assertEquals(asList(...), titles(songList()))`, which walks every row a second time. So each sort step costs one full row read per poll, plus one more at the end. The final read is spent on a list that the last poll had already built and then mostly thrown away.

The condition is also looser than the assertion that follows it. The wait ends as soon as row 0 shows the right title. The assertion then expects the full order. If the reorder reaches the list in stages, which is probably possible because it is asynchronous, the test can read a list whose head is right and whose tail is stale. The comment in `sortBy` says the wait is there to avoid reading the list before the reorder has reached it. Waiting on the first title alone only half delivers that.

My plan is to wait for the whole expected order and keep the list that the successful poll read. A new helper, `showsInOrder`, takes the expected titles as varargs and turns them into a list once. Its predicate reads `titles(songList())` once per poll, stores the result in an `AtomicReference<Object>`, and compares it with the expected list. After the wait it asserts equality against the stored value, without touching the rows again. I store it as `Object` because I only rely on `titles` returning something whose `equals` works against a `List<String>`, which the existing assertions already depend on. A lambda cannot assign to a local variable, so the reference holder is the natural fit, and it needs only standard library imports.

`sortBy` then takes the expected order instead of a single first title, as `String... order`, and calls `showsInOrder(order)` after `performIdentifierAction`. Each call site loses its separate `assertEquals` line, because the helper still asserts the full order. No check is dropped: every order asserted today is still asserted with `assertEquals`, and each wait is now at least as strict as before. The open-only call `sortBy(0, null)` becomes `sortBy(0)`. With varargs, passing `null` would be an awkward array argument, and nothing is waited on when the item is 0.

Take the time sort as an example. Before it runs, the list reads Charlie, Bravo, alpha. Under the present lines, performing `sort_time_AZ` polls until row 0 is "Bravo", then reads all three rows again and expects Bravo, Charlie, alpha. Under the new lines, the polls stop only when the read list equals [Bravo, Charlie, alpha], and the assertion compares that same list object. In `sortMenuReordersAndIsRemembered`, `sort_artist_ZA` now waits for [Bravo, alpha, Charlie] as a whole rather than for "Bravo" on top.

The restart path has the same shape. It waits for `getChildCount() == 3` and then reads the titles again for the assertion. I replace it with `showsInOrder("Bravo", "alpha", "Charlie")`. A list that equals three given titles implies three rows, so the count condition is covered as long as `titles` reads each row once, which it probably does given how the tests compare its output. The menu check after the restart stays the same apart from the call becoming `sortBy(0)`. The first assertion of the initial order, at the top of that test, also stays as it is. No sort has happened yet at that point, and `startApp` presumably already waits for the list.

One edge case is a wrong order. Before, a wrong tail would fail fast at the assertion. Now the wait runs until it times out and fails with a message naming the expected list. That is slower only when the test is already failing, and the message is clearer. Another edge case is a sort that leaves the list unchanged. The old first-title wait would pass at once on the pre-sort list. The full-order wait has the same blind spot, but every step in `eachKeyAndDirectionSorts` moves to a different order, so the data in `songs()` still tells each sort apart.

What the tests pin down is unchanged: each of title Z to A, time in both directions, and artist in both directions gives its exact three-title order, and a restart keeps both the artist Z to A order and the menu marking. The only differences are fewer row reads per step and waits that match the checks.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The Songs tab's sort menu. */
 public class SortTest extends LibraryScreens {
 
@@ -34,49 +37,58 @@
         startApp();
     }
 
-    /** Opens the sort menu and picks an item (0: none); the list then shows first. */
-    private Menu sortBy(int item, String first) {
+    /** Opens the sort menu and picks an item (0: none); the list then shows the given order. */
+    private Menu sortBy(int item, String... order) {
         click(tab(AllSongsFragment.class).getView(), R.id.imgSortAllSong);
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         if (item != 0) {
             menu.performIdentifierAction(item, 0);
-            // Waiting for the expected first title avoids reading the list before the reorder has
-            // reached it.
-            waitFor(first + " first", () -> titles(songList()).get(0).equals(first));
+            showsInOrder(order);
         }
         return menu;
+    }
+
+    /**
+     * Waits until the list shows exactly the given titles and checks them. Waiting for the whole
+     * order rather than only the first title avoids reading the list before the reorder has
+     * finished, and the check uses the rows the last poll read instead of reading them again.
+     */
+    private void showsInOrder(String... order) {
+        List<String> expected = asList(order);
+        AtomicReference<Object> seen = new AtomicReference<>();
+        waitFor(expected + " in order", () -> {
+            Object now = titles(songList());
+            seen.set(now);
+            return expected.equals(now);
+        });
+        assertEquals(expected, seen.get());
     }
 
     @Test
     public void sortMenuReordersAndIsRemembered() {
         assertEquals(asList("alpha", "Bravo", "Charlie"), titles(songList()));
         // Artist Z to A is Zoe, Mia, Abe, which gives Bravo, alpha, Charlie.
-        sortBy(R.id.sort_artist_ZA, "Bravo");
-        assertEquals(asList("Bravo", "alpha", "Charlie"), titles(songList()));
+        sortBy(R.id.sort_artist_ZA, "Bravo", "alpha", "Charlie");
 
         // A new start keeps the order, and the menu marks the chosen item.
         controller.pause().stop().destroy();
         // A new activity on the same app state shows whether the chosen sort was saved rather than
         // only held in memory.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("songs", () -> songList().getChildCount() == 3);
-        assertEquals(asList("Bravo", "alpha", "Charlie"), titles(songList()));
+        // The saved order has to show once all three songs have loaded.
+        showsInOrder("Bravo", "alpha", "Charlie");
         assertEquals(str(R.string.artists),
-                sortBy(0, null).findItem(R.id.sort_artist_ZA).getTitle().toString());
+                sortBy(0).findItem(R.id.sort_artist_ZA).getTitle().toString());
     }
 
     @Test
     public void eachKeyAndDirectionSorts() {
         // Title Z to A ignores case, so "alpha" comes last even though it is lower case.
-        sortBy(R.id.sort_title_ZA, "Charlie");
-        assertEquals(asList("Charlie", "Bravo", "alpha"), titles(songList()));
-        sortBy(R.id.sort_time_AZ, "Bravo");
-        assertEquals(asList("Bravo", "Charlie", "alpha"), titles(songList()));
+        sortBy(R.id.sort_title_ZA, "Charlie", "Bravo", "alpha");
+        sortBy(R.id.sort_time_AZ, "Bravo", "Charlie", "alpha");
         // The two time orders are exact reverses of each other.
-        sortBy(R.id.sort_time_ZA, "alpha");
-        assertEquals(asList("alpha", "Charlie", "Bravo"), titles(songList()));
+        sortBy(R.id.sort_time_ZA, "alpha", "Charlie", "Bravo");
         // Artist A to Z is Abe, Mia, Zoe, which gives Charlie, alpha, Bravo.
-        sortBy(R.id.sort_artist_AZ, "Charlie");
-        assertEquals(asList("Charlie", "alpha", "Bravo"), titles(songList()));
+        sortBy(R.id.sort_artist_AZ, "Charlie", "alpha", "Bravo");
     }
 }
